The major category picker cannot be opened on a choice made earlier. A screen can read the three selected level ids, but it has no way to give them back, so a user who returns to change a major starts from an unselected picker and has to find the old choice again.

Let a screen hand the picker a previously saved choice, whether or not the major tree has arrived yet. Once the tree is shown, the matching category tab should be current, and the matching major highlighted and scrolled into view. Restoring must not count as a user selection.

The committed choice lives in `selectLevel1`, `selectLevel2` and `selectLevel3`. `selectLevel3` starts at 0 and has a private setter, and the header comment names item clicks as what writes the three fields. The consequence is one-way traffic: a screen can read the ids after a click and save them, but it cannot put them back into a new instance of the view. For a picker that is revisited to adjust a choice, that is a real gap.

Most of the display work already exists. The comment on `refreshView` says that it positions the tabs on the selected level-2 category, and the header says that the adapter asks `isMajorSelected` for each row. So if the three fields hold the right values when `refreshView` runs, the tab and the highlight should follow without new logic. What is missing is a public entry point, plus a scroll, because a highlighted row far down the right-hand list would otherwise be off screen.

I add `restoreSelection(level1, level2, level3)`, which takes the same three values that a screen reads from the view. A shorter signature with only the major id would need a search through the tree, and it could not express a choice that stops at a category, where level 3 is 0. Making the setters public would be smaller still, but a caller could then set one level and forget the others, and nothing would redraw the view. One method keeps the three ids together.

Timing is the main edge case. The natural moment to restore is while the screen is being set up, when the tree is probably still loading. At that point `benkeId` and `zhuankeId` are not both above 0, so calling `refreshView` would take its other branch and show the error page in place of the loading view. The method therefore stores the ids and refreshes only when the tree is present. I move the two-id condition into `isCategoryReady`, so that `refreshView` and the new method cannot disagree about what counts as loaded.

The scroll has to wait for the same moment, so I keep a `pendingScrollToSelection` flag. `refreshView` clears it the first time it shows content and only then looks for the selected row. Scrolling on every refresh would be simpler, but `refreshView` also runs at the end of `setSelectShowType`, and a switch of the shown type should not start moving the list. If the load fails first, the flag stays set and takes effect after a later successful load.

Take saved ids 3, 12 and 505, where major 505 sits at position 40 in the list of category 12. Today a new view has no means of receiving them, so `selectLevel3` is 0 when the tree arrives and 505 is not highlighted. With the new method called before the load, the fields hold 3, 12 and 505 when `refreshView` runs, `indexOfFirst` gives 40, and the list scrolls to that row. If 505 is no longer in the tree, `indexOfFirst` gives -1 and no scroll happens, although the fields keep the ids they were given.

Two rules belong in the method's comment. `resetSelectLevel1` overwrites level 1 according to the shown type, so a screen that uses `setSelectShowType` must call it before restoring. The listener also stays silent, since nobody has clicked anything. `AspireEnrollPlanMajorSelectView` registers an `OnMajorSelectListener`, and a callback during setup would look to it like a fresh choice. Its existing call needs no change.

A test should restore before the tree arrives and check that the loading view stays up, then deliver a tree and check the current tab, `isMajorSelected` for the row and the scroll target. It should repeat this with the tree already present, and cover an id that matches no row. It should also confirm that the listener is never called and that a later type switch does not scroll. The highlight and the scroll both assume that the tab view updates `currentIndex` synchronously in `setCurrentTab`, which still has to be checked.

@@ -3,10 +3,10 @@
  * the left and the majors of the chosen tab on the right. Data arrives through
  * applyCategoryResult, which stamps parentId down the benke and zhuanke branches and then calls
  * refreshView; setSelectShowType picks which branch feeds the tabs. The three selectLevel fields
- * hold the committed choice: item clicks write them, and the adapter asks isMajorSelected for each
- * row, comparing them against the current tab. The view starts in the loading state, and the error
- * view's retry button reloads through the view model, so it does nothing until setViewModel has
- * been called.
+ * hold the committed choice: item clicks and restoreSelection write them, and the adapter asks
+ * isMajorSelected for each row, comparing them against the current tab. The view starts in the
+ * loading state, and the error view's retry button reloads through the view model, so it does
+ * nothing until setViewModel has been called.
  */
 package com.elravia.aspire.module.enrollp.widget
 
@@ -62,6 +62,10 @@
     // 当前选中的专业级别 3 专业
     var selectLevel3: Int = 0
         private set
+
+    // Set by restoreSelection; the next refresh that shows content scrolls to the selected major
+    // once and clears it.
+    private var pendingScrollToSelection = false
 
     private val adapter = MajorCategoryAdapter(context)
     private var benkeChildren: List<AspireCategoryItemData>? = null
@@ -210,7 +214,7 @@
     // 刷新左侧 Tab 与右侧列表，并定位到当前选中的二级类别；数据不全时显示错误页
     private fun refreshView() {
         // Shows the error view unless both roots are present, even if one branch has children.
-        if (benkeId > 0 && zhuankeId > 0) {
+        if (isCategoryReady) {
             showContent()
             val currentTabData = leftSelectTabData
             binding.leftTabView.setTabs(currentTabData)
@@ -219,7 +223,12 @@
 
             // The tab list always holds at least "全部", so index 0 resolves to an item.
             val millMajorData = currentTabData.getOrNull(currentIndex)
-            adapter.setItems(buildMajorOptions(millMajorData))
+            val options = buildMajorOptions(millMajorData)
+            adapter.setItems(options)
+            if (pendingScrollToSelection) {
+                pendingScrollToSelection = false
+                scrollToSelectedMajor(options)
+            }
         } else {
             showError()
         }
@@ -282,6 +291,33 @@
         refreshView()
     }
 
+    /**
+     * 恢复之前保存的选择（三个 selectLevel 的值），可在专业树到达前调用，不触发 OnMajorSelectListener。
+     * setSelectShowType 会重置一级分类，如需设置显示类型，须先于本方法调用。
+     */
+    fun restoreSelection(level1: Int, level2: Int, level3: Int) {
+        selectLevel1 = level1
+        selectLevel2 = level2
+        selectLevel3 = level3
+        pendingScrollToSelection = true
+        // Without a tree, refreshView would show the error view over a load still in progress.
+        // The stored ids are picked up when the tree arrives.
+        if (isCategoryReady) {
+            refreshView()
+        }
+    }
+
+    // 本科、专科两个根节点是否都已到达
+    private val isCategoryReady: Boolean get() = benkeId > 0 && zhuankeId > 0
+
+    // 将右侧列表滚动到已选专业；列表中没有匹配项时保持不动
+    private fun scrollToSelectedMajor(options: List<AspireCategoryItemData>) {
+        val position = options.indexOfFirst { isMajorSelected(it) }
+        if (position >= 0) {
+            binding.rightRecyclerView.scrollToPosition(position)
+        }
+    }
+
     // 按显示类型重置当前一级分类
     private fun resetSelectLevel1() {
         if (collegeLevel == AspireCollegeLevel.BENKE) {
